A form can already be built in a named layout, but a field knows only one caption, placeholder, caption width and control class for all of them. A long caption at width 150 is awkward in a compact layout, and a field whose control sits outside the usual control package cannot have a layout variant at all. Form authors should be able to give a field different values for any of these four per layout, with the field's own values used wherever nothing is given. Forms that specify nothing per layout must look and behave as they do now.

The field takes part in layouts in only one way today. When createViews receives a layout, it rewrites the class name in controlClass by replacing ".form.control." with ".form." plus the layout and a dot, then tries to load the result. Everything else about how the field presents itself ignores the layout: getCaption returns the caption member or the nform_ resource, getPlaceholder does the same with the _hint key, and captionWidth is a single public number that starts at 150.

That leaves two gaps. The first is that a narrow layout can swap the control but not the text or the width the control is given, so a compact control still has to fit the caption written for the full form. The second is in the rewrite itself: it depends on the package name containing ".form.control.". A control that lives elsewhere is not affected by the replacement, so asking for a layout silently gives the ordinary control.

A concrete case shows the second gap. Take a field with controlClass "a.b.picker.PickerControl" and layout "compact". The present replacement finds nothing to replace, so className stays "a.b.picker.PickerControl" and that is what gets loaded. There is no way to say that the compact form should use "a.b.picker.CompactPicker". RheumaPickerField extends Field from a package of its own, so its control is probably in exactly this position, though its controlClass still has to be checked.

I want one small record per layout, held in a map keyed by the layout name, with a nullable slot for each of the four values. Null means the layout does not replace that value. Four separate maps would also work, but then every lookup would repeat the same key handling, and adding a fifth value later would mean another map. A private nested class keeps this inside the field and adds no type for the rest of the program to learn.

An alternative would be subclassing: a compact string field with its own caption and width. That multiplies classes for what is only data, and it makes the form definition decide the layout when fields are created, whereas createViews only learns it when views are built. Form calls field.createViews(context, layout), so the layout arrives at that moment, and that is where I record it on the field.

For the control class, a name given for the layout wins over the package convention. If none is given, the existing replacement runs exactly as before, including only when the layout is not null. The comment there says that a variant which is absent gives way to the plain controlClass, and the first Class.forName call still takes className, so an explicitly named class that is missing goes down the same path. In the picker example className now becomes "a.b.picker.CompactPicker" before loading.

Caption and placeholder are easier, because both have getters. Each getter first looks at the values for the layout last passed to createViews and returns the replacement if there is one. Otherwise it continues into the present code, resource lookup included. For a field named email with no caption and a compact caption "Mail", getCaption gives the nform_email resource today in every layout; afterwards it gives "Mail" once the compact views are built, and the resource again after views are built without a layout.

Some code reads the caption member directly; DateTimeControl passes field.caption as a dialog title. I leave that member as the field's own caption and do not write the layout text into it. A dialog title usually has more room than a compact row, so the full text is reasonable there. Validation errors probably take their caption and placeholder from the getters, in which case they will use the wording the user sees on the form, which seems right to me.

Caption width is the awkward one. StringControl computes its width from f.captionWidth directly, so a layout-aware getter would go unnoticed. The effective number has to be in the public member itself. I therefore let createViews put the layout width there and set the field's own width aside, to be put back the next time views are built. Doing it before the control is constructed means that whatever reads the member afterwards gets the right figure.

The order in that step matters. Suppose the field's own width is 150 and compact asks for 90. Building compact views sets 150 aside and leaves 90 in captionWidth. Building compact again first restores 150 and then applies 90, so the saved value never becomes 90. Building with a null layout restores 150 and applies nothing. Today all three calls leave 150 in place. Without the restore coming first, the second compact build would lose the original for good.

setCaptionWidth also has to know about this. If a layout width is in force and someone sets the general width to 200, writing it straight into captionWidth would override the layout now and then be thrown away by the next restore. So in that state the setter updates the saved width, and 200 appears when views are built for a layout with no width of its own. With no layout width in force it assigns captionWidth directly, as it does now.

One limitation remains: code that assigns the public captionWidth member directly while a layout width is in force will see its value replaced at the next createViews. I accept that, because closing it would mean making the member private and breaking direct readers. Likewise I use null as the sign that nothing is set aside, since a null width has no useful meaning for a control that converts it to pixels.

The new setters return the field, like the existing ones, so they chain in form definitions. I give them their own names rather than overloading setCaption and the others with two strings, because a call with two bare strings does not say which is the layout. They should be called before createViews, since the class and width are picked up there; the comment says so. Passing null removes a replacement, which follows directly from null meaning not replaced.

Tests should pin down the fallbacks more than the happy path: a field with a compact caption only still gives its own placeholder, an unknown layout gives all the field's own values, and the width goes 150, 90, 90, 150 across plain, compact, compact, plain builds. A further case should call setCaptionWidth while compact is in force. Since constructing real controls needs a Context, the width and caption cases can probably use a class name that does not exist, provided the Android log call is stubbed in the unit test setup.

@@ -1,8 +1,9 @@
 /*
  * Base form field: a named text value with caption, placeholder, enabled flag and validators, plus
  * fluent setters. createViews reflectively builds the control named by controlClass, possibly a
- * layout-specific variant, and keeps it on the field. isValid reports the first validator failure
- * as an Errors record.
+ * layout-specific variant, and keeps it on the field. Control class, caption, placeholder and
+ * caption width can each be replaced for a single layout. isValid reports the first validator
+ * failure as an Errors record.
  */
 package com.elbetec.praxis_app.form.field;
 
@@ -17,10 +18,22 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Field {
     private static final String TAG = "Form.Field";
+
+    /**
+     * Values that replace the field's own ones in one layout; null means not replaced.
+     */
+    private static class LayoutOverrides {
+        String controlClass;
+        String caption;
+        String placeholder;
+        Integer captionWidth;
+    }
 
     public String name = "";
     public String value = "";
@@ -29,6 +42,7 @@
     public String placeholder;
     /**
      * Fully qualified class name that createViews loads; each subclass constructor overwrites it.
+     * setLayoutControlClass names a different class for a single layout.
      */
     public String controlClass = "com.elbetec.praxis_app.form.control.Control";
     private List<Validator> validators = new ArrayList<Validator>();
@@ -36,9 +50,21 @@
      * Set by the button, caption and spacer fields, which carry no user value.
      */
     public Boolean noValue = false;
+    /**
+     * The width controls read. createViews puts the layout's width here if there is one.
+     */
     public Integer captionWidth = 150;
     public Control control;
     public Boolean enabled = true;
+    private Map<String, LayoutOverrides> layoutOverrides = new HashMap<String, LayoutOverrides>();
+    /**
+     * Layout last passed to createViews.
+     */
+    private String layout;
+    /**
+     * The field's own caption width while a layout's width is in force, otherwise null.
+     */
+    private Integer ownCaptionWidth;
 
     public Field(String name, String value, String value1) {
         this.name = name;
@@ -58,12 +84,20 @@
     public Control createViews(Context context, String layout) {
         Class<?> clazz = null;
 
+        // From here on getCaption and getPlaceholder answer for this layout.
+        this.layout = layout;
+        LayoutOverrides overrides = this.layoutOverrides.get(layout);
+        applyCaptionWidth(overrides);
+
         String className = this.controlClass;
-        // With layout compact, a.b.form.control.StringControl becomes
-        // a.b.form.compact.StringControl. If that class is absent, the plain controlClass is
-        // loaded instead.
-        if(layout != null)
+        // A class named for the layout wins. Otherwise, with layout compact,
+        // a.b.form.control.StringControl becomes a.b.form.compact.StringControl. If the chosen
+        // class is absent, the plain controlClass is loaded instead.
+        if (overrides != null && overrides.controlClass != null) {
+            className = overrides.controlClass;
+        } else if (layout != null) {
             className = className.replace(".form.control.", ".form." + layout + ".");
+        }
         try {
             clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {
@@ -91,12 +125,38 @@
         return null;
     }
 
+    private void applyCaptionWidth(LayoutOverrides overrides) {
+        // Restore first, so that building the same layout twice does not save its width as the
+        // field's own.
+        if (this.ownCaptionWidth != null) {
+            this.captionWidth = this.ownCaptionWidth;
+            this.ownCaptionWidth = null;
+        }
+        if (overrides != null && overrides.captionWidth != null) {
+            this.ownCaptionWidth = this.captionWidth;
+            this.captionWidth = overrides.captionWidth;
+        }
+    }
+
+    private LayoutOverrides overridesFor(String layout) {
+        LayoutOverrides overrides = this.layoutOverrides.get(layout);
+        if (overrides == null) {
+            overrides = new LayoutOverrides();
+            this.layoutOverrides.put(layout, overrides);
+        }
+        return overrides;
+    }
+
     public Field addValidator(Validator validator) {
         this.validators.add(validator);
         return this;
     }
 
     public String getCaption() {
+        LayoutOverrides overrides = this.layoutOverrides.get(this.layout);
+        if (overrides != null && overrides.caption != null) {
+            return overrides.caption;
+        }
         // An unset caption comes from string resources keyed nform_ plus the name, e.g.
         // nform_email for field email. An unset placeholder uses the same key with _hint appended.
         if (this.caption == null) {
@@ -110,6 +170,10 @@
     }
 
     public String getPlaceholder() {
+        LayoutOverrides overrides = this.layoutOverrides.get(this.layout);
+        if (overrides != null && overrides.placeholder != null) {
+            return overrides.placeholder;
+        }
         if (this.placeholder == null) {
             return StringResources.get("nform_" + this.name + "_hint");
         }
@@ -151,7 +215,13 @@
     }
 
     public Field setCaptionWidth(Integer width) {
-        this.captionWidth = width;
+        // A layout's width in force stays; the new width shows once views are built for a layout
+        // without its own.
+        if (this.ownCaptionWidth != null) {
+            this.ownCaptionWidth = width;
+        } else {
+            this.captionWidth = width;
+        }
         return this;
     }
 
@@ -165,6 +235,30 @@
         return this;
     }
 
+    /**
+     * The setLayout methods replace one value in the given layout only. Call them before
+     * createViews; null goes back to the field's own value.
+     */
+    public Field setLayoutCaption(String layout, String caption) {
+        overridesFor(layout).caption = caption;
+        return this;
+    }
+
+    public Field setLayoutCaptionWidth(String layout, Integer width) {
+        overridesFor(layout).captionWidth = width;
+        return this;
+    }
+
+    public Field setLayoutControlClass(String layout, String clazz) {
+        overridesFor(layout).controlClass = clazz;
+        return this;
+    }
+
+    public Field setLayoutPlaceholder(String layout, String placeholder) {
+        overridesFor(layout).placeholder = placeholder;
+        return this;
+    }
+
     public Field setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
         return this;
